When the interstitial ad fails to load, the manager just falls back to the idle state and waits. Nothing loads again until something outside calls for an ad. After the startup preload fails, or the preload after a close fails, the next show request always misses, and that request only starts another load. Failed loads should recover on their own in the background, with a growing pause between attempts and a cap so a broken network isn't hammered. Callbacks from an ad object that has since been replaced must not disturb the current load.

Today a load moves state from not to loading, and `onInterstitialFullLoadFail` simply sets `state = LoadState.not`. The comment there says this lets the next `requestAd` or `tryShow` retry. That is true, but it means recovery depends entirely on a caller. The app asks for a preload once at startup with `requestAd(false)`. Flutter asks to show through `tryShow`. After a close or a playback error the manager preloads again with `requestAd(false)`. If any of those preloads fails, the manager sits in not until the next `tryShow`. That call finds no ad and returns false, and only then kicks off a load. So every failed preload costs the user one guaranteed miss, even when the failure was a brief network hiccup that would have cleared seconds later.

What I want is a background retry after a failed load. It should use an increasing delay and give up after a few attempts. Any load a caller asks for should take over and start the count again. I will use three retries with delays of 5 s, 10 s and 20 s: `RETRY_BASE_DELAY_MS` of 5000 shifted left by `retryCount - 1` after the increment. After the third failed retry nothing more is scheduled. The next `requestAd` or `tryShow` starts from zero again, so a manager that gave up is never stuck.

While a retry is waiting, state stays `LoadState.not`. I considered a separate "retrying" state, but `LoadState` lives elsewhere and tests compare against its values. More importantly, keeping not means `tryShow` and `requestAd` behave exactly as now. A caller who wants an ad during the wait gets a load started at once instead of being told to wait for the timer. To keep that immediate load and the timer from racing, `requestAd` cancels any waiting retry and resets `retryCount` before it starts its own load. This goes inside the existing `if (state == LoadState.not)` branch, so calls in loading, success or showing remain no-ops as the javadoc says. The close, video-error and show-fail handlers already route through `requestAd(false)`. A fresh ad cycle therefore also begins with a clean retry budget, which is what I want.

The retry runnable does not go through `requestAd`, because that would reset the counter and the backoff would never grow. It checks that state is still not, which covers a caller having loaded or shown something in the meantime. It then sets `pendingShow = false`, moves to loading and calls `loadWhenConfigReady()`. Clearing `pendingShow` is deliberate. `requestAd(true)` means "show this as soon as it loads". An ad that pops up 20 seconds after a failed request is no longer what that caller asked for, so a retried load is always a plain preload. Going through `loadWhenConfigReady` rather than straight to `loadAdInternal` keeps the mediation-config wait in force for retries too.

For the timer I want main-thread execution and cancellation. `ThreadManager.executeDelayed` is already used for the report. But it offers no way to cancel, and it probably runs off the main thread, which is a poor place to construct `GMInterstitialFullAd` with an activity. A `Handler` on `Looper.getMainLooper()` gives both `postDelayed` and `removeCallbacks`. That needs two `android.os` imports. I create the handler lazily inside the scheduling helper. Merely calling `getInstance()`, as the JVM-side tests do, then never touches the looper.

Retries make a second weakness matter more. Every `loadAdInternal` replaces `interstitialAd` with a new object, and the load callbacks are anonymous classes tied to the object that started them. Suppose a retry-driven load is still in flight and a caller's `requestAd` starts another. The older object's late failure would set state back to not while the newer load is still running, and it would schedule a spurious retry. A late success from the old object would set success for an ad that `interstitialAd` no longer refers to. The config callback path has the same shape: `registerConfigCallback` may be registered more than once across calls, each firing starts a load, and only the last one's object survives.

I handle this with an int `loadGeneration`. `loadAdInternal` increments it and captures the value in a final local. Each of the three load callbacks returns early when that value no longer matches the field. That is cheaper and clearer than trying to tear down old objects, and it calls nothing the file does not already own.

On success, `onInterstitialFullAdLoad` resets `retryCount` to zero, so a later failure starts the backoff at 5 s again. `onInterstitialFullCached` keeps its existing `state != LoadState.loading` guard, gains the generation check in front of it, and resets the counter the same way when it is the callback that answers. The rest of both callbacks stays as it is, including the auto-show when `pendingShow` is set. For loads started by the retry runnable, that flag is false.

The failure callback still sets `state = LoadState.not` unconditionally for the current generation, as before. It then calls the scheduling helper, which either does nothing because the budget is spent, or posts the runnable after first removing any earlier copy. Removing first guarantees at most one retry is ever queued. A `retryScheduled` flag lets `requestAd` skip the `removeCallbacks` call when nothing is pending, and the runnable clears it when it fires.

Here is an example under the present lines. The startup `requestAd(false)` fails at t = 0 and state becomes not. At t = 30 s Flutter calls `tryShow`, which finds not, calls `requestAd(false)` and returns false. The first chance to show an ad is whatever comes after that second load. Under the new lines, the same failure schedules a retry at t = 5 s. If that load succeeds, state is success by the time `tryShow` runs at t = 30 s. It shows the ad and returns true.

A second example, with a persistent outage. Failures at t = 0, 5, 15 and 35 s, the last three being retries, leave `retryCount` at 3 and schedule nothing further. A `tryShow` at t = 60 s starts a fresh load with the counter back at zero. If instead a caller calls `requestAd(false)` at t = 3 s while the first retry is pending, the pending retry is removed. The caller's load is the only one running, and its failure starts the 5 s delay again.

Edge cases I have checked. `resetState` does not touch the retry fields. It runs only from the close and error paths, and those immediately call `requestAd(false)`, which resets the counter itself. If a test forces `state = LoadState.not` while a retry is pending, the retry later fires and starts a preload, which is no worse than a caller doing the same. `onInterstitialFullShowFail` is unaffected apart from the counter reset it gets through `requestAd`. The report path and its field capture are untouched.

A test should pin down four things. First, a load failure leaves state at not and queues exactly one retry. Second, successive failures use delays of 5000, 10000 and 20000 ms and then stop. Third, a `requestAd` during the wait cancels the queued retry and starts loading immediately. Fourth, a late failure or success callback from a superseded load changes neither state nor the retry count. The existing assertion that state reaches success after startup should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.lorletro.zwyfz.mad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,17 @@
     private GMInterstitialFullAd interstitialAd;
     private boolean pendingShow = false;
 
+    // A failed load is retried on its own after 5 s, 10 s and 20 s, then no more until the next
+    // requestAd or tryShow.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    // Bumped by every load, so callbacks from an ad object that has been replaced are ignored.
+    private int loadGeneration = 0;
+
 
     private Activity activity;
     public LoadState state = LoadState.not;
@@ -50,6 +63,19 @@
         @Override
         public void configLoad() {
             loadAdInternal();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A caller may have started a load or shown an ad in the meantime.
+            if (state != LoadState.not) return;
+            // A retry is a plain preload: the moment a requestAd(true) caller wanted has passed.
+            pendingShow = false;
+            state = LoadState.loading;
+            loadWhenConfigReady();
         }
     };
 
@@ -102,7 +128,9 @@
     }
 
     private void loadAdInternal() {
-        // Each load builds a new ad object, replacing the one kept in interstitialAd.
+        final int generation = ++loadGeneration;
+        // Each load builds a new ad object, replacing the one kept in interstitialAd. Callbacks
+        // of the replaced object no longer match loadGeneration and are dropped.
         interstitialAd = new GMInterstitialFullAd(activity, AdConfig.cpCodeAlt);
         GMAdSlotGDTOption gdtOption = AdPlatformOptions.getGdtOption();
         GMAdSlotBaiduOption baiduOption = AdPlatformOptions.getBaiduOption();
@@ -115,6 +143,8 @@
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                if (generation != loadGeneration) return;  // superseded by a newer load
+                retryCount = 0;
                 state = LoadState.success;
                 // pendingShow comes from requestAd(true). The ad is shown as soon as it loads,
                 // without waiting for tryShow.
@@ -129,7 +159,9 @@
             public void onInterstitialFullCached() {
                 // Reacts only if the load callback has not already moved state on, so showAd is
                 // never called twice for one load.
+                if (generation != loadGeneration) return;  // superseded by a newer load
                 if (state != LoadState.loading) return;  // answered on load
+                retryCount = 0;
                 state = LoadState.success;
                 if (pendingShow) {
                     state = LoadState.showing;
@@ -140,8 +172,13 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // Back to not, so the next requestAd or tryShow can retry.
+                // A failure from a load that has since been replaced says nothing about the
+                // current one.
+                if (generation != loadGeneration) return;
+                // Back to not, so the next requestAd or tryShow can still load at once. Until
+                // then a retry is scheduled with a growing delay.
                 state = LoadState.not;
+                scheduleRetry();
             }
         });
     }
@@ -159,16 +196,41 @@
         requestId = "0";
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries; the next requestAd or tryShow starts over.
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * A load starts only from not. In loading, success or showing the call does nothing, and its
-     * pendingShow value is dropped.
+     * pendingShow value is dropped. A load started here replaces any retry still waiting and
+     * starts a fresh retry sequence.
      */
     public void requestAd(boolean pendingShow) {
         if (state == LoadState.not) {
+            cancelRetry();
+            retryCount = 0;
             this.pendingShow = pendingShow;
             state = LoadState.loading;
             loadWhenConfigReady();
